Checking an answer against a question gives only right or wrong. Someone who picks A on a question whose standard answer is "A,C" gets the same verdict as someone who picks B and D, and nothing says which options were right, missed or wrongly chosen. For true/false questions the standard answer is stored as 对 or 错, while the options are keyed A and B, so the right option cannot be read off directly either. Questions should offer an option-by-option breakdown of any answer, including the one saved for a practice mode, without changing any existing verdict.

Today isCorrectAnswer is the only place where an answer meets the standard one, and it collapses the comparison into a Boolean. For a choice question it builds two sets of option letters, which is exactly the information a breakdown needs, and then throws them away after an equality test. For a true/false question it turns A or B into 对 or 错 and compares text. Neither path leaves a caller anything finer than right or wrong.

That matters most for multiple choice. With standardAnswer "A,C", the answer "A" gives {A} against {A, C} and returns false; the answer "B,D" gives {B, D} and returns false as well. The first learner knows half the answer and missed one option, the second got everything wrong. A screen wanting to mark those cases differently would have to split the strings itself, repeating the trimming and blank-dropping rules that live here as a local function nobody else can reach.

True/false questions have a second gap. The options come from judgeOptions, keyed A and B, but the standard answer is 对 or 错. The mapping from key to text is written out again inside isCorrectAnswer, and there is no mapping from the text back to a key. I want the correct keys available for both kinds of question, so standardKeys returns B for a standard answer of 错 and A, C for "C, A". The lookup goes through judgeOptions, so the pairing of letter and word is stated once.

The breakdown itself is a small data class, AnswerReview, with three lists: hits, missed and wrong. I considered an enum verdict such as right, partial and wrong, but that would still hide which option to mark, and a caller can derive a verdict from the lists easily. The one derived fact worth naming is isPartial, because a partly right answer needs three conditions at once: something hit, something missed and nothing wrong. Putting that in the class keeps callers from forgetting the last one.

For standardAnswer "A,C", reviewAnswer("A") gives hits A, missed C, wrong empty, and isPartial is true. reviewAnswer("B,D") gives no hits, missed A and C, wrong B and D, and isPartial is false. For a true/false question whose standard answer is 对, reviewAnswer("B") gives missed A and wrong B. In all three cases isCorrectAnswer still returns false, as it does now.

I keep isCorrectAnswer as its own comparison and do not redefine it as "nothing missed and nothing wrong". The tempting shortcut would change results. An empty answer to a choice question whose standard answer is also blank would have nothing missed and nothing wrong, yet it must stay incorrect because the present code insists on a non-empty answer. True/false questions also accept text other than A and B, compared as typed after trimming, and such text has no option key unless it is 对 or 错. So the verdict still compares text there, through judgedText, which maps A and B and returns anything else trimmed. A consequence is that a typed answer outside 对 and 错 yields no keys in the review, even when the verdict says it matches; I accept that, since there is no option to mark.

For choice questions the local keys function becomes choiceKeys, a private member shared by the verdict, the standard keys and the review. It returns a distinct, sorted list instead of a sorted set. Two such lists are equal exactly when the sets are, so " C, A ," still matches "A,C" and a repeated letter still counts once. The list form gives the review a stable letter order without converting back and forth. A letter that is not in the standard answer always lands in wrong, whether or not the question offers that option.

An unanswered question deserves a thought, since the question screen fetches the saved answer by mode and checks that there is one before it asks for the verdict. With an empty answer, every standard key ends up in missed and the other two lists are empty, so isPartial is false. That seems an honest description of not having answered, and the class comment says so. I also add a form of reviewAnswer that takes a PracticeMode and reads the saved answer through getAnswer, so a caller showing a past attempt does not have to pair the two calls itself.

Tests should pin the examples above, the unordered and padded input, the empty answer, and standardKeys for both 对 and 错. The existing assertions on isCorrectAnswer, such as B against 错 being right and "C,A" being accepted on a multiple-choice question, should pass untouched, and it is worth adding the blank standard answer case so nobody later folds the verdict into the review. The screens keep working as they are; using the breakdown to colour options is a separate step.

@@ -1,9 +1,25 @@
 /*
  * Holds one question row with its per-mode answers and checks a given answer against the standard
  * one. getAnswer and setAnswer route a PracticeMode to its answer property. isCorrectAnswer
- * applies separate rules to true/false and choice questions.
+ * applies separate rules to true/false and choice questions. reviewAnswer splits an answer into
+ * hit, missed and wrong options.
  */
 package com.syritec.adapp.data.model
+
+/**
+ * 一次作答与标准答案的逐项对照，三个列表都是按字母排序的选项键。
+ *
+ * hits 为选对，missed 为漏选，wrong 为错选；未作答时标准答案全部在 missed 里。
+ */
+data class AnswerReview(
+    val hits: List<String>,
+    val missed: List<String>,
+    val wrong: List<String>
+) {
+    /** 选对了一部分，有漏选但没有错选。 */
+    val isPartial: Boolean
+        get() = hits.isNotEmpty() && missed.isNotEmpty() && wrong.isEmpty()
+}
 
 /**
  * 题目：TopicForm 表的一行。
@@ -37,6 +53,10 @@
     fun decodedTopicImg(): String = topicImg
     fun decodedStandardAnswer(): String = standardAnswer
 
+    /** 标准答案的选项键："C, A" 为 A、C；判断题的 "错" 为 B。 */
+    fun standardKeys(): List<String> =
+        if (topicType == 1) judgeKeys(standardAnswer.trim()) else choiceKeys(standardAnswer)
+
     /**
      * Only options with non-blank text are returned, keyed A to D; a two-option question gives
      * just A and B.
@@ -47,6 +67,19 @@
     /** 判断题的两个选项：A 为"对"，B 为"错"。 */
     fun judgeOptions(): List<Pair<String, String>> = listOf("A" to "对", "B" to "错")
 
+    /** 判断题的作答换成 对/错；A、B 以外的内容去掉首尾空格后原样返回。 */
+    private fun judgedText(answer: String): String {
+        val typed = answer.trim()
+        return judgeOptions().firstOrNull { it.first == typed }?.second ?: typed
+    }
+
+    /** 对/错 对应的选项键，其他文本没有对应的键。 */
+    private fun judgeKeys(text: String): List<String> =
+        judgeOptions().filter { it.second == text }.map { it.first }
+
+    private fun choiceKeys(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+
     fun getAnswer(mode: PracticeMode): String = when (mode) {
         PracticeMode.ORDER -> orderAnswer
         PracticeMode.HIGH -> highAnswer
@@ -55,6 +88,9 @@
         PracticeMode.SECRECY -> secrecyAnswer
         PracticeMode.CATEGORY -> categoryAnswer
     }
+
+    /** 对照该练习模式下已保存的作答。 */
+    fun reviewAnswer(mode: PracticeMode): AnswerReview = reviewAnswer(getAnswer(mode))
 
     fun setAnswer(mode: PracticeMode, answer: String) {
         when (mode) {
@@ -71,13 +107,21 @@
     fun isCorrectAnswer(answer: String): Boolean {
         // True/false: A and B map to 对 and 错, and anything else is compared as typed after
         // trimming; for example, 'B' against standardAnswer '错' is correct.
-        if (topicType == 1) {
-            val judged = when (answer.trim()) { "A" -> "对"; "B" -> "错"; else -> answer.trim() }
-            return judged == standardAnswer.trim()
-        }
+        if (topicType == 1) return judgedText(answer) == standardAnswer.trim()
         // Choice: split on commas, trim, drop blanks and sort, so ' C, A ,' gives {A, C} and
         // matches 'A,C'; an empty or all-comma answer is never correct.
-        fun keys(s: String) = s.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet()
-        return keys(answer).isNotEmpty() && keys(answer) == keys(standardAnswer)
+        val chosen = choiceKeys(answer)
+        return chosen.isNotEmpty() && chosen == choiceKeys(standardAnswer)
+    }
+
+    /** 逐项对照作答与标准答案：标准答案 "A,C" 作答 "A" 时，选对 A，漏选 C。 */
+    fun reviewAnswer(answer: String): AnswerReview {
+        val chosen = if (topicType == 1) judgeKeys(judgedText(answer)) else choiceKeys(answer)
+        val standard = standardKeys()
+        return AnswerReview(
+            hits = chosen.filter { it in standard },
+            missed = standard.filter { it !in chosen },
+            wrong = chosen.filter { it !in standard }
+        )
     }
 }
